The symptom graph keeps old readings on screen. If it has shown seven readings and is then given a list of three, slots 4 to 7 still show the earlier dates and images. A reading whose value is outside 0 to 3 keeps whatever image that slot had before. The display then mixes old and new data, which is misleading for a symptom history. Every slot should reflect only the list just passed in: unused slots and unknown values should show as empty. The repetitive per-slot code that makes this hard to get right should be consolidated.

The view holds seven image slots and seven date labels, each in its own field: mGraphImageView1 to 7 and mDateTextView1 to 7. initViews looks up all fourteen with separate findViewById calls. setFenoValues then walks the list with a hand-unrolled run of seven `if (index < fenoValues.size())` blocks. Each block passes one fixed pair of views to setFenoValue.

The weakness shows in the non-null branch. It only writes slots that have an entry. Nothing clears the slots past the end of the list, and the method comment says so: a list of three sets slots 1 to 3 and leaves 4 to 7 as they were. Only a null list goes through the else branch, which blanks all seven labels and calls setBackgroundResource(0) on all seven images.

The activity calls setFenoValues on four of these views, one per symptom list, after the data arrives. It probably reloads them when the data changes. So the second call with a shorter list leaves stale readings from the first call.

Take a concrete case. The first call has seven readings dated 2024-03-01 to 2024-03-07. The second call has three readings dated 2024-04-01 to 2024-04-03. Today slots 1 to 3 read "04-01", "04-02" and "04-03", while slots 4 to 7 still read "03-04" to "03-07" with their old images. Afterwards, slots 4 to 7 have empty text and no background. That is the same state the null branch already produces for every slot.

setFenoValue has the same flaw at a smaller scale. The switch on fv.val handles 0 to 3, and the default case just breaks. A reading with val 5 updates the date label but keeps whatever drawable that ImageView had from an earlier call. For example, a slot that showed graph_syptom_4 for val 3 and is then given val 5 for a new date shows the new date beside the old image. I want the default case to call setBackgroundResource(0). An unmappable value then shows as an empty slot, and the date still updates as before. The comment above the switch currently says the previous background stays in place, so it has to change with the code.

I could fix the stale slots by adding an else branch to each of the seven unrolled blocks. That would copy the clearing code seven more times into a method that is already long for what it does. The unrolling itself is the root cause of this kind of slip. Handling the "not enough entries" case means touching seven places, and the null branch already repeats the clearing logic in fourteen lines. So I turn the slots into two arrays, mGraphImageViews and mDateTextViews, sized by a SLOT_COUNT constant of 7. The matching resource ids go into two static int arrays in slot order. initViews becomes one loop that fills both arrays from the id arrays. The lookup still runs against the same inflated view before addView, so nothing about inflation or scaling changes.

With the arrays in place, setFenoValues reduces to one loop over all SLOT_COUNT slots. It first computes count: zero for a null list, otherwise the smaller of the list size and SLOT_COUNT. Slot i below count goes through setFenoValue with entry i. Every other slot goes through a small clearSlot helper. The helper sets the label to the empty string and the background resource to 0, which is the same pair of calls the old null branch made. The old null branch is then just the count-zero case of the same loop. Its visible result is unchanged: all seven labels empty, all seven backgrounds removed.

The existing bounds stay the same. Entry n still fills slot n in list order. Entries past the seventh are still ignored, because count is capped at SLOT_COUNT. A list of nine readings therefore still fills slots 1 to 7 from entries 0 to 6. The fenoValues field still stores the list as passed, null included. The two id arrays must list the ids in the same order as the old fields, graph_img_1 to graph_img_7 and graph_date_text_1 to graph_date_text_7. Otherwise readings would land in the wrong columns.

One ordering detail matters. The arrays are instance fields with initialisers. Java runs those after the LinearLayout super constructor returns and before the rest of the constructor body. Both constructors call initViews after super, so the arrays exist when the loop fills them. The id arrays are static and are ready before any instance is built.

Exceptions behave as before. setFenoValue still takes substring(5, 10) of the date, so a date shorter than ten characters still throws StringIndexOutOfBoundsException. Its comment stays accurate. In the old code, a throw at entry k left slots before k written and later slots untouched. The loop also stops at the throw, so slots before k are written and the rest stay as they were. I leave the date handling alone because it is a separate question from stale slots.

setGraphViewType and the two heading fields are untouched. The public methods keep their names and signatures, so the four setFenoValues calls and four setGraphViewType calls in the activity compile and behave as today. The only visible difference for them is that shorter lists and unknown values now show empty slots instead of leftovers. All the removed fields are private, so nothing outside relies on them.

The setFenoValues comment currently says that slots beyond the list size keep their previous content and that only null clears everything. That becomes false, so I rewrite it. It will say that slots beyond the list are cleared, that a list of three empties slots 4 to 7, and that null clears all seven.

A test should cover several cases. First, seven readings followed by three: slots 4 to 7 have empty text and a null background, and slots 1 to 3 show the new "MM-dd" labels. Second, a list of nine: only the first seven entries appear. Third, a slot given val 3 and then val 4: it ends with no background but shows the new date. Fourth, null after a full list: everything is cleared. An empty list should give the same result as null.

@@ -22,23 +22,20 @@
 
 public class FeNOGraphSythomView extends LinearLayout {
 
-	private TextView mDateTextView1;
-	private TextView mDateTextView2;
-	private TextView mDateTextView3;
-	private TextView mDateTextView4;
-	private TextView mDateTextView5;
-	private TextView mDateTextView6;
-	private TextView mDateTextView7;
+	/** Number of reading slots in the layout; entries beyond this are not shown. */
+	private static final int SLOT_COUNT = 7;
+
+	private static final int[] GRAPH_IMAGE_IDS = { R.id.graph_img_1, R.id.graph_img_2, R.id.graph_img_3,
+			R.id.graph_img_4, R.id.graph_img_5, R.id.graph_img_6, R.id.graph_img_7 };
+
+	private static final int[] GRAPH_DATE_TEXT_IDS = { R.id.graph_date_text_1, R.id.graph_date_text_2,
+			R.id.graph_date_text_3, R.id.graph_date_text_4, R.id.graph_date_text_5, R.id.graph_date_text_6,
+			R.id.graph_date_text_7 };
 
 	private TextView graphNameTextView1;
 	private TextView graphNameTextView2;
-	private ImageView mGraphImageView1;
-	private ImageView mGraphImageView2;
-	private ImageView mGraphImageView3;
-	private ImageView mGraphImageView4;
-	private ImageView mGraphImageView5;
-	private ImageView mGraphImageView6;
-	private ImageView mGraphImageView7;
+	private final ImageView[] mGraphImageViews = new ImageView[SLOT_COUNT];
+	private final TextView[] mDateTextViews = new TextView[SLOT_COUNT];
 
 	private List<FeNoDb.FenoValue> fenoValues;
 
@@ -65,78 +62,37 @@
 		WWScreenUtils.initScale(view);
 		graphNameTextView1 = (TextView) view.findViewById(R.id.text_1);
 		graphNameTextView2 = (TextView) view.findViewById(R.id.text_2);
-		mGraphImageView1 = (ImageView) view.findViewById(R.id.graph_img_1);
-		mGraphImageView2 = (ImageView) view.findViewById(R.id.graph_img_2);
-		mGraphImageView3 = (ImageView) view.findViewById(R.id.graph_img_3);
-		mGraphImageView4 = (ImageView) view.findViewById(R.id.graph_img_4);
-		mGraphImageView5 = (ImageView) view.findViewById(R.id.graph_img_5);
-		mGraphImageView6 = (ImageView) view.findViewById(R.id.graph_img_6);
-		mGraphImageView7 = (ImageView) view.findViewById(R.id.graph_img_7);
-
-		mDateTextView1 = (TextView) view.findViewById(R.id.graph_date_text_1);
-		mDateTextView2 = (TextView) view.findViewById(R.id.graph_date_text_2);
-		mDateTextView3 = (TextView) view.findViewById(R.id.graph_date_text_3);
-		mDateTextView4 = (TextView) view.findViewById(R.id.graph_date_text_4);
-		mDateTextView5 = (TextView) view.findViewById(R.id.graph_date_text_5);
-		mDateTextView6 = (TextView) view.findViewById(R.id.graph_date_text_6);
-		mDateTextView7 = (TextView) view.findViewById(R.id.graph_date_text_7);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mGraphImageViews[i] = (ImageView) view.findViewById(GRAPH_IMAGE_IDS[i]);
+			mDateTextViews[i] = (TextView) view.findViewById(GRAPH_DATE_TEXT_IDS[i]);
+		}
 		addView(view);
 	}
 
 	/**
 	 * Fills slot n from entry n for the first seven entries and ignores any further entries. Slots
-	 * beyond the list size keep their previous text and image: a list of three sets slots 1 to 3
-	 * and leaves 4 to 7 as they were. Only null input clears all seven slots.
+	 * beyond the list size are cleared: a list of three sets slots 1 to 3 and empties 4 to 7
+	 * instead of leaving readings from an earlier list. Null input clears all seven slots.
 	 */
 	public void setFenoValues(List<FeNoDb.FenoValue> vs) {
 		fenoValues = vs;
-		if (fenoValues != null) {
-			int index = 0;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView1, mDateTextView1);
+		int count = fenoValues == null ? 0 : Math.min(fenoValues.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				setFenoValue(fenoValues.get(i), mGraphImageViews[i], mDateTextViews[i]);
+			} else {
+				clearSlot(mGraphImageViews[i], mDateTextViews[i]);
 			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView2, mDateTextView2);
-			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView3, mDateTextView3);
-			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView4, mDateTextView4);
-			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView5, mDateTextView5);
-			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView6, mDateTextView6);
-			}
-			index++;
-			if (index < fenoValues.size()) {
-				setFenoValue(fenoValues.get(index), mGraphImageView7, mDateTextView7);
-			}
-		} else {
-			mDateTextView1.setText("");
-			mDateTextView2.setText("");
-			mDateTextView3.setText("");
-			mDateTextView4.setText("");
-			mDateTextView5.setText("");
-			mDateTextView6.setText("");
-			mDateTextView7.setText("");
+		}
+	}
 
-			// Resource id 0 removes the background image.
-			mGraphImageView1.setBackgroundResource(0);
-			mGraphImageView2.setBackgroundResource(0);
-			mGraphImageView3.setBackgroundResource(0);
-			mGraphImageView4.setBackgroundResource(0);
-			mGraphImageView5.setBackgroundResource(0);
-			mGraphImageView6.setBackgroundResource(0);
-			mGraphImageView7.setBackgroundResource(0);
-		}
+	/**
+	 * Empties one slot: no date label and no background image.
+	 */
+	private void clearSlot(ImageView graphImageView, TextView dateTextView) {
+		dateTextView.setText("");
+		// Resource id 0 removes the background image.
+		graphImageView.setBackgroundResource(0);
 	}
 
 	/**
@@ -146,8 +102,8 @@
 	private void setFenoValue(FeNoDb.FenoValue fv, ImageView graphImageView, TextView dateTextView) {
 		// show only the "MM-dd" part of the "yyyy-MM-dd" date
 		dateTextView.setText("" + fv.date.substring(5, 10));
-		// Only val 0 to 3 maps to an image; any other value leaves the slot's previous background
-		// in place, while the date still updates.
+		// Only val 0 to 3 maps to an image; any other value clears the slot's background so no
+		// image from an earlier reading stays behind, while the date still updates.
 		switch (fv.val) {
 		case 0:
 			graphImageView.setBackgroundResource(R.drawable.graph_syptom_1);
@@ -163,6 +119,7 @@
 			graphImageView.setBackgroundResource(R.drawable.graph_syptom_4);
 			break;
 		default:
+			graphImageView.setBackgroundResource(0);
 			break;
 		}
 	}
